ScanTest sets the system property camera.picture to a temporary QR code picture and never puts it back. After it runs, whether it passes or fails, any later test in the same JVM that uses the camera stand-in scans this test's picture instead of its own setting. The property should be returned to its earlier value, or unset, once the test ends.

The test drives the camera stand-in only through the system property camera.picture. It sets the property twice: first to a PNG of an empty 200 by 200 BitMatrix, then to a PNG of a QR code holding "127.0.0.1". Nothing resets it afterwards. System properties are global to the JVM, and the temporary file is only marked deleteOnExit, so it stays on disk until the JVM exits. A later test that opens the camera stand-in without setting the property itself therefore scans "127.0.0.1" instead of finding no picture. The outcome of that test then depends on the order in which tests run. An assertion that fails in the middle, for example if the scanned address never turns into "127.0.0.1", leaves the property set as well.

Wrapping the whole test method in try/finally would also work. It would mean re-indenting every line of the method and tying cleanup to this one method. JUnit 4 is already the framework here, so a @Before method that records the value and an @After method that restores it is the natural fit. @After runs even when an assertion throws, and any test added to this class later gets the same protection without extra work.

Restoring the value has one edge case. If the property was not set before the test, System.getProperty returns null. System.setProperty("camera.picture", null) would throw a NullPointerException, and that exception would fail the test even when its assertions pass. So the restore method clears the property when the saved value is null and sets it back only when there was a value. Restoring the earlier value is better than always clearing it, because a build or an outer runner might set camera.picture on purpose. Such a setting should survive this test.

Here are two concrete cases. If camera.picture is unset when the test starts, it currently ends pointing at a temporary file such as one named camera…png that shows the 127.0.0.1 code. With the change it is unset again after the test. If it held some path P beforehand, it currently ends as the test's temporary path, and with the change it is P again. The test body, its assertions and the picture helper stay exactly as they are. Only what happens around the test changes.

This makes the saved setting 服务器地址 the one remaining piece of shared state. The test leaves it at "127.0.0.1". Resetting it would need a write call that this file does not use yet, so I leave that alone here. The only new imports are org.junit.Before and org.junit.After, and both come from the JUnit library the file already depends on.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,28 @@
 /** 联网设置: the camera stand-in's picture is scanned into the server address. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** What camera.picture held before the test, or null if it was not set. */
+    private String previousPicture;
+
+    @Before
+    public void rememberPicture() {
+        previousPicture = System.getProperty("camera.picture");
+    }
+
+    /**
+     * Puts camera.picture back as it was, even when an assertion fails, so that later tests in the
+     * same JVM do not scan this test's temporary QR code picture.
+     */
+    @After
+    public void restorePicture() {
+        if (previousPicture == null) {
+            // setProperty rejects a null value, so an unset property is cleared instead.
+            System.clearProperty("camera.picture");
+        } else {
+            System.setProperty("camera.picture", previousPicture);
+        }
+    }
 
     @Test
     public void scannedCodeFillsTheAddressThatSaveKeeps() throws Exception {
